A services reply becomes unusable as soon as one numeric field in it arrives as a blank string. If ServiceDiscountedPrice, ServiceState or SecondaryState is sent as an empty or whitespace-only string, for example for a service that has no price, Gson rejects the whole reply, and every other service in it is lost too. A blank number should be treated like a missing key: that one property is null and everything else still loads. Real numbers, whether quoted or not, must give the same values as today, and text that is not a number must still be rejected.

The model declares three numeric properties: serviceDiscountedPrice as a BigDecimal, and serviceState and secondaryState as Int. None of them has any special handling, so Gson uses its built-in adapters. Those adapters accept a JSON number, a JSON null or a quoted number. They do not accept a string without digits: the BigDecimal adapter passes the text to the BigDecimal constructor, the Int adapter tries to parse it as a number, and both turn the resulting NumberFormatException into a JsonSyntaxException.

That exception is not confined to the property. It leaves the parse altogether, so the caller gets no response object at all. The cost is out of proportion here, because all three properties are private and code outside the class cannot read them. A value that no caller can look at is able to discard the names, statuses and quotas that callers do use. The view model publishes a list of ServiceItem, and PrepaidDetails holds a SecondaryItem together with its ServiceItem, so both probably end up with nothing to show when this happens.

Take a service with ServiceState sent as an empty string and ServiceDiscountedPrice sent as the quoted text 12.50. Under the present declarations the price parses to 12.50, but the state raises a JsonSyntaxException and the whole reply is gone. With the new handling the price is still 12.50, serviceState is null, and parsing goes on to ServiceStatus. If the price is the blank value and the state is the number 2, the present code fails on the price, while the new code gives a null price and a state of 2.

Null is the right result for a blank value because the header comment already promises it for a missing key and tells callers to null-check every level. The three properties are nullable, so no type has to change. Substituting zero would be wrong: a price of zero is a statement about the service, whereas a blank field only says that no value was given.

I could declare the three properties as String, as secondaryQuota is. That would avoid the failure, but it would change the constructor types, give up the exact decimal parsing of the price, and let any garbage text through. I could also register a tolerant adapter on the Gson instance, but that instance is created elsewhere, and the leniency would then reach every model parsed with it. A JsonAdapter annotation on just these three properties keeps the rule next to the fields that need it.

One TypeAdapterFactory can serve both types. It asks Gson for the normal adapter of the declared type and only steps in when the next token is a string. This lookup does not recurse, because the annotation sits on the property and not on Int or BigDecimal. Numbers and nulls go straight to the normal adapter, and writing is delegated to it as well, so serialised output keeps its form.

Non-blank strings need some care, because nextString consumes the token and the normal adapter can no longer read it from the same reader. The obvious shortcut is fromJsonTree with a JsonPrimitive, but the tree reader parses a quoted integer more strictly than the streaming reader does: the quoted text 3.0 gives 3 today and would be rejected there. I therefore put the text back into quoted JSON and let the normal adapter read it from a small JsonReader of its own. The quoted text 3.0 still gives 3, and the quoted text abc still ends in a JsonSyntaxException. The one visible side effect is that a path quoted in such an error message refers to the small reader and not to the position in the full reply.

The header comment needs to mention the new case, since it currently names only a missing key as the reason for a null. It should also say that other non-numeric text still fails, so that nobody takes the model to be tolerant of everything. The property names, their visibility and the constructor parameters stay as they are, so code that constructs or reads these classes compiles unchanged. If the release build shrinks classes, it still has to be checked that the factory keeps its no-argument constructor, because Gson creates it by reflection.

A test should parse a reply with two services in which the first has blank values for all three numbers, once empty and once with only spaces, and assert that both services and their secondaries are present. Because the properties are private, the test has to read them by reflection or serialise the object again and compare the keys. It should also pin that 12.50 keeps its two decimals, that a quoted 3.0 is still accepted as a state, that an explicit null stays null, and that abc is still rejected.

@@ -2,13 +2,24 @@
  * Gson model for a reply listing services, each with its own list of secondaries. Gson fills the
  * outer list with ServiceItem objects, and each ServiceItem fills its ListOfSecondaries with
  * SecondaryItem objects. Any key missing from the JSON leaves the matching property null, so
- * callers must null-check every level. Private properties are still set by Gson through
- * reflection, but code outside the class cannot read them.
+ * callers must null-check every level. A number sent as a blank string is read as null too, while
+ * any other text that is not a number still fails the whole parse. Private properties are still
+ * set by Gson through reflection, but code outside the class cannot read them.
  */
 package api.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import java.math.BigDecimal
 
 class SecondaryServicesResponse(
@@ -40,9 +51,11 @@
         @Expose
         private val serviceDeActivationDate: String?,
         @SerializedName("ServiceDiscountedPrice")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         @Expose
         private val serviceDiscountedPrice: BigDecimal?,
         @SerializedName("ServiceState")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         @Expose
         private val serviceState: Int?,
         @SerializedName("ServiceStatus")
@@ -68,6 +81,7 @@
         @Expose
         val secondaryQuota: String?,
         @SerializedName("SecondaryState")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         @Expose
         private val secondaryState: Int?,
         @SerializedName("SecondaryStatus")
@@ -77,4 +91,33 @@
         @Expose
         val secondaryValue: String?
     )
+
+    /**
+     * Reads a blank string as null for a numeric property; everything else goes to Gson's own
+     * adapter for the declared type, so valid numbers and malformed text are handled as usual.
+     */
+    internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val numberAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    numberAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The token is consumed by now, so the adapter gets the same quoted text again.
+                    val quotedReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                    quotedReader.isLenient = true
+                    return numberAdapter.read(quotedReader)
+                }
+            }
+        }
+    }
 }
